A pill whose text is long takes whatever width that text needs. The layout treats the span as one unbreakable unit, so a long label runs past the edge of the view and its right end is cut off. Nothing in the span's settings lets a caller prevent this.

Let callers optionally set, in dp, the widest space a pill may take in the line, including its padding, end margin and inset. Text that does not fit should end in an ellipsis, and the reserved width and drawn pill should both follow the shortened text. Existing callers should see no difference.

Both methods take the width straight from the text. getSize returns the measured text plus twice horizontalPaddingPx, endMarginPx and verticalInsetPx, truncated to an Int. draw builds its RectF from the same measurement plus the padding. Neither compares the result with any limit, and the constructor has no parameter that could express one.

That matters because this is a ReplacementSpan, and the platform lays out such a span as a single unit that cannot wrap in the middle. Ordinary text that is too long flows onto the next line, but a pill that is wider than the line simply overflows it. The caller could shorten the string before attaching the span, but it would then have to measure at textSizePx and subtract the padding, margin and inset itself. The span already knows all those values, so the limit belongs here.

I define the limit as the total space reserved in the line, not as the width of the coloured rectangle. A caller usually knows how much room the line has, and getSize is what the layout consumes, so this is the number that can be compared directly with a view's width. The room left for the characters is therefore maxWidthPx minus the two paddings, the end margin and verticalInsetPx. I take the limit in dp because most of the size parameters here are in dp, and I convert it lazily in the same way as the neighbouring properties.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. A hand-written loop over Paint.breakText would also work, but I would have to reserve room for the ellipsis character and handle the case where even that does not fit. The platform function already does both. It needs a TextPaint, while the span's methods are declared with Paint. The layout code probably passes a TextPaint in practice, so I cast when I can and otherwise build a TextPaint from the given paint, which keeps the text size and typeface.

One trap is what I hand to ellipsize. The text that reaches the span is normally the whole styled sequence, and it contains this very span. Some platform versions may take spans into account while measuring, which could treat the label as a replacement or call back into getSize. I therefore copy the range from start to end into a plain String first. It has no spans, so only the characters count. The price is a small allocation on each call, even without a limit, which I accept in exchange for having one path for both cases.

getSize and draw must agree on the label, so both go through one private helper, fitLabel, and measure what it returns. I considered computing the label in getSize and keeping it in a field for draw. That would tie draw to an earlier getSize call with the same text and range, and it would go wrong if the two calls received different paints. Computing it each time with the paint at hand has no such dependency. If draw ever receives a paint with another text size, the cut may fall at a different character, but the pill is still fitted to the limit.

Here are some values in pixels. Take text 400 wide, padding 8, end margin 6 and inset 4. Today getSize returns 400 + 16 + 6 + 4 = 426, and with x at 0 the rectangle's right edge is at 416, whatever room the line has. With a limit of 300, the characters get 300 - 16 - 6 - 4 = 274. The label is shortened to at most about 274 including the ellipsis, so getSize returns at most about 300 and the right edge is at about 290 or less.

Now take text 60 wide with the same padding, margin and inset. Without a limit, getSize returns 86 and the right edge is at 76, both before and after, because the label is the full text and the order of the additions is unchanged. With a limit of 100 the room is 74, so the text still fits and both results stay the same. With a limit of 80 the room is 54, and the label is shortened.

The new constructor parameter comes last and defaults to 0, which means no limit, so Kotlin calls compile as they are. A Kotlin default alone does not help Java code, and there are probably Java callers in a project of this kind. JvmOverloads keeps the nine-argument constructor available to them.

Two edges remain. If the limit leaves no room even for the ellipsis, ellipsize gives an empty string and the pill is drawn with only its padding. If the padding, margin and inset alone exceed the limit, the reserved width exceeds it as well, and I document the limit instead of squeezing the padding. A null text still reaches measureText as null, so that case is not silently turned into an empty pill.

A test should pin down that getSize without a limit gives the same number as today, that text exactly as wide as the available room is kept whole, and that longer text produces a result no greater than the limit. It should also check that the string passed to drawText ends in an ellipsis, and that a range in the middle of a larger text uses only its own characters. These tests need real text measurement, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -11,12 +11,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 
 import kotlin.LazyThreadSafetyMode
 
-class RoundBackgroundColorSpan(
+/**
+ * @param maxWidthDp widest space the pill may take in the line, including the padding, the end
+ * margin and verticalInsetPx. Text that does not fit is cut at the end with an ellipsis. 0 or less
+ * means no limit. The layout cannot wrap a pill, so set this when the text may be long. The padding
+ * and margins are never reduced, even if they alone exceed the limit.
+ */
+class RoundBackgroundColorSpan @JvmOverloads constructor(
         private val context: Context,
         textSizeDp: Float,
         private val verticalInsetPx: Float,
@@ -25,7 +33,8 @@
         radiusDp: Int,
         private val fillColor: Int,
         private val textColor: Int,
-        private val strokeColor: Int
+        private val strokeColor: Int,
+        maxWidthDp: Int = 0
 
 ) : ReplacementSpan() {
     /**
@@ -51,18 +60,26 @@
         DensityUtils.dp2px(0.5f)
     }
 
+    /**
+     * Limit for the width returned by getSize. 0 or less means no limit.
+     */
+    val maxWidthPx: Float by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.dp2px(maxWidthDp.toFloat())
+    }
+
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val color = paint.color
         paint.color = fillColor
         paint.style = Paint.Style.FILL
-        // Width is the text plus padding on both sides. Top and bottom are pulled in by 10% of the
-        // text size, and the bottom also by verticalInsetPx. Example: textSize 30, text 60 wide,
+        val label = fitLabel(text, start, end, paint)
+        // Width is the label plus padding on both sides. Top and bottom are pulled in by 10% of the
+        // text size, and the bottom also by verticalInsetPx. Example: textSize 30, label 60 wide,
         // padding 8, x 0, top 0, bottom 50, inset 4 gives the rect (0, 3, 76, 43).
         val rect = RectF(
                 x,
                 top + 0.1f * paint.textSize,
-                paint.measureText(text, start, end) + 2 * horizontalPaddingPx + x,
+                paint.measureText(label) + 2 * horizontalPaddingPx + x,
                 bottom - verticalInsetPx - 0.1f * paint.textSize
         )
         canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)
@@ -85,16 +102,40 @@
         // With CENTER alignment, the x argument of drawText is the middle of the text, here the
         // rect's centre.
         paint.textAlign = Paint.Align.CENTER
-        if (text != null) {
-            canvas.drawText(text, start, end, rect.centerX(), baseLine, paint)
+        if (label != null) {
+            canvas.drawText(label, rect.centerX(), baseLine, paint)
         }
         paint.color = color
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
         paint.textSize = textSizePx
-        // Reserved width is text + 2 × padding + end margin + verticalInsetPx, truncated. Example:
+        val label = fitLabel(text, start, end, paint)
+        // Reserved width is label + 2 × padding + end margin + verticalInsetPx, truncated. Example:
         // 60 + 16 + 6 + 4 = 86. fmi is left untouched.
-        return (paint.measureText(text, start, end) + 2 * horizontalPaddingPx + endMarginPx + verticalInsetPx).toInt()
+        return (paint.measureText(label) + 2 * horizontalPaddingPx + endMarginPx + verticalInsetPx).toInt()
+    }
+
+    /**
+     * Returns the characters from start to end, shortened with an ellipsis if a limit is set and
+     * they do not fit. It measures with the given paint, so the text size must be set before.
+     */
+    private fun fitLabel(text: CharSequence?, start: Int, end: Int, paint: Paint): String? {
+        // A plain String carries no spans, so ellipsize cannot run into this span again.
+        val label = text?.subSequence(start, end)?.toString()
+        if (label == null || maxWidthPx <= 0f) {
+            return label
+        }
+        // Room for the characters alone. Example: limit 80, padding 8, end margin 6, inset 4 gives
+        // 80 - 16 - 6 - 4 = 54.
+        val available = maxWidthPx - 2 * horizontalPaddingPx - endMarginPx - verticalInsetPx
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        // The result is empty if not even the ellipsis fits.
+        return TextUtils.ellipsize(
+                label,
+                textPaint,
+                available.coerceAtLeast(0f),
+                TextUtils.TruncateAt.END
+        ).toString()
     }
 }
